Code that needs both the smallest and the largest intrinsic size of a node has to make two separate queries today. Each query looks up the measure policy on its own, so if the policy is replaced between them, the two numbers can come from different policies and not belong together. Please let callers get both bounds of a size in one request, always answered by a single policy. This should cover all four min/max pairs, regular and lookahead alike. The existing queries must keep their results, and asking without a policy must still throw.

Every query here returns one number. `minHeightForWidth` and `maxHeightForWidth` are separate calls, and so are the two halves of each other pair. Each call starts with its own `requireMeasurePolicy()`, and the header comment says the policy is held in Compose state that `updateMeasurePolicy` can replace. A caller that wants to fit a node between its bounds needs both numbers, and nothing ties the two calls to the same policy.

Inside a single Compose snapshot, two reads of that state agree, so the problem does not arise in every caller. Outside one, a write from elsewhere can land between the reads. Suppose policy A answers 40 and 120 for height 100, and policy B answers 150 and 300. If A is replaced by B between the calls, `minIntrinsicWidth(100)` returns 40 and `maxIntrinsicWidth(100)` returns 300, a pair that neither policy would give. If nothing changes in between, the caller gets 40 and 120, but it still has to know which two methods belong together.

I want one method per pair that calls `requireMeasurePolicy()` once, keeps the result in a local, and asks that object for both bounds. With policy A, `intrinsicWidthRange(100)` gives `40..120`. If B is installed while the method is running, the answer is still `40..120`, because both calls go to the local `policy`. The next request then sees B and gives `150..300`. The child list goes into a local too, so both queries are handed the same list reference instead of reading the node's property twice.

For the return type I use `IntRange`. It is in the standard library, it names its ends `first` and `last`, and it works directly with `coerceIn`, which is probably what a caller wants next. A `Pair<Int, Int>` would leave the reader guessing which component is the minimum, and a dedicated class would be heavy for two integers. Building the range from the existing public methods, as in `minIntrinsicWidth(height)..maxIntrinsicWidth(height)`, would be shorter, but it would read the policy twice and keep exactly the weakness I want to remove.

The pairs need some care, because the method names do not always match the policy query behind them. `minIntrinsicHeight(width)` calls the policy's `minIntrinsicWidth` with `node.childLookaheadMeasurables`, and `minWidthForHeight(height)` calls the policy's `minIntrinsicHeight`, also with the lookahead list. I do not change that mapping, since callers may depend on it. Each range method makes the same policy calls with the same list as the two queries it combines, so `intrinsicHeightRange` goes through the policy's width queries. Using the seemingly natural height queries there would make the range disagree with its own single-value methods.

A badly behaved policy could report a minimum above its maximum. With 120 and 40, `120..40` is an empty range, but `first` is still 120 and `last` is still 40, so neither answer is lost or silently reordered. Calling `coerceIn` with an empty range throws, though, so a caller that does not trust its policy should check `isEmpty()` first. I put the empty case in the comment on the first range method rather than swapping the bounds, because swapping would hide a fault that the single queries expose today.

Without a policy, the range methods fail in the same way as the other queries, because they go through the same `requireMeasurePolicy()` before touching the node. The comment in `updateMeasurePolicy` that queries throw after null is passed therefore stays true. The header comment speaks of eight query methods that differ only in policy query and child list. That remains right for the single-value methods, but it needs a sentence about the four range methods and their single read.

A test should use a fake policy that returns a different number for each of its four queries and records the list it receives. It should check that each range equals the two matching single queries for the same argument, including the regular or lookahead list. A second case should have the fake install another policy while it answers the minimum, and expect the maximum from the first one. Two short cases can pin down the empty range for 120 and 40 and the exception when no policy is set.

@@ -3,7 +3,8 @@
  * Compose state, together with the node's outer coordinator and a list of its children. Until
  * updateMeasurePolicy supplies a policy, every query throws. The eight query methods differ only
  * in which policy query they call and whether they pass the regular or the lookahead child
- * measurables.
+ * measurables. The four range methods each answer a min query and its max query together, from one
+ * read of the policy and of the child list, so both bounds always come from the same policy.
  */
 package ui.layout
 
@@ -42,6 +43,18 @@
             node.outerCoordinator, node.childMeasurables, height
         )
 
+    /**
+     * Answers [minIntrinsicWidth] and [maxIntrinsicWidth] together for one [height]. If the policy
+     * reports a min above its max, the range is empty, but first and last still hold both answers.
+     */
+    fun intrinsicWidthRange(height: Int): IntRange {
+        val policy = requireMeasurePolicy()
+        val measurables = node.childMeasurables
+        val min = policy.minIntrinsicWidth(node.outerCoordinator, measurables, height)
+        val max = policy.maxIntrinsicWidth(node.outerCoordinator, measurables, height)
+        return min..max
+    }
+
     fun minIntrinsicHeight(width: Int): Int =
         requireMeasurePolicy().minIntrinsicWidth(
             node.outerCoordinator, node.childLookaheadMeasurables, width
@@ -52,11 +65,33 @@
             node.outerCoordinator, node.childLookaheadMeasurables, width
         )
 
+    /**
+     * Answers [minIntrinsicHeight] and [maxIntrinsicHeight] together for one [width].
+     */
+    fun intrinsicHeightRange(width: Int): IntRange {
+        val policy = requireMeasurePolicy()
+        val measurables = node.childLookaheadMeasurables
+        val min = policy.minIntrinsicWidth(node.outerCoordinator, measurables, width)
+        val max = policy.maxIntrinsicWidth(node.outerCoordinator, measurables, width)
+        return min..max
+    }
+
     fun minHeightForWidth(width: Int): Int =
         requireMeasurePolicy().minIntrinsicHeight(node.outerCoordinator, node.childMeasurables, width)
 
     fun maxHeightForWidth(width: Int): Int =
         requireMeasurePolicy().maxIntrinsicHeight(node.outerCoordinator, node.childMeasurables, width)
+
+    /**
+     * Answers [minHeightForWidth] and [maxHeightForWidth] together for one [width].
+     */
+    fun heightRangeForWidth(width: Int): IntRange {
+        val policy = requireMeasurePolicy()
+        val measurables = node.childMeasurables
+        val min = policy.minIntrinsicHeight(node.outerCoordinator, measurables, width)
+        val max = policy.maxIntrinsicHeight(node.outerCoordinator, measurables, width)
+        return min..max
+    }
 
     fun minWidthForHeight(height: Int): Int =
         requireMeasurePolicy().minIntrinsicHeight(node.outerCoordinator, node.childLookaheadMeasurables, height)
@@ -64,6 +99,17 @@
     fun maxWidthForHeight(height: Int): Int =
         requireMeasurePolicy().maxIntrinsicHeight(node.outerCoordinator, node.childLookaheadMeasurables, height)
 
+    /**
+     * Answers [minWidthForHeight] and [maxWidthForHeight] together for one [height].
+     */
+    fun widthRangeForHeight(height: Int): IntRange {
+        val policy = requireMeasurePolicy()
+        val measurables = node.childLookaheadMeasurables
+        val min = policy.minIntrinsicHeight(node.outerCoordinator, measurables, height)
+        val max = policy.maxIntrinsicHeight(node.outerCoordinator, measurables, height)
+        return min..max
+    }
+
     fun updateMeasurePolicy(measurePolicy: MeasurePolicy?) {
         // Passing null clears the policy, and queries throw after that.
         this.measurePolicy = measurePolicy
